In the chat info row, a message with no delivery or read time leaves the matching label untouched, so a reused row can show the time of another message, and a fresh row shows whatever text it started with. A missing time should show "-", as a time of 0 already does, so that nobody is misled about a message's status.

In bindToHolder, each time label is assigned only inside a let block on newData.received or newData.read. When the value is null, the block is skipped and the TextView keeps its current text. RecyclerView rebinds existing holders to new data, and Item keeps its views for the holder's lifetime, so that text can belong to the previously bound message. InfoChatActivity passes this holder to a GenericAdapter of InfoChatModel, so the wrong time would appear in its rows.

Suppose a holder is first bound with read set to 1700000000000 and is then bound again with read set to null. Under the present lines, the second bind leaves the date formatted for 1700000000000 in tvTimeChatRead, so a message without a read time looks read. Under the new lines, the second bind writes "-". A received value of 0 gives "-" both before and after the change.

I want both labels assigned on every bind, with null treated like 0. I could add an else branch to each let block, but the two blocks already repeat the same rule, and a third case would have to be kept in step in both. A small private function that takes a nullable Long holds the rule once, and each label becomes a single assignment. Clearing the labels to an empty string would also remove stale text, but "-" is already the sign for no time here, and a second sign would only raise questions. The comment saying that a null leaves the label unwritten becomes false, so it has to change too.

Non-null values other than 0 still go to TimeConverter.getDate with the same pattern, and I leave negative values on that path. A test should bind one holder twice, first with both times set and then with both null, and expect "-" in both labels. It should also cover one null beside one real time, because the two labels must stay independent, and a first bind with null, where the layout's initial text must be replaced.

@@ -59,20 +59,10 @@
         newHolder.ivStatusRead.setColorFilter(ContextCompat.getColor(context, R.color.yellow_800), android.graphics.PorterDuff.Mode.SRC_IN)
         newHolder.ivStatusDelivery.setColorFilter(ContextCompat.getColor(context, R.color.gray_500), android.graphics.PorterDuff.Mode.SRC_IN)
 
-        // A received value of 0 shows "-", and any other value goes through TimeConverter.getDate
-        // with the weekday-date-time pattern. When received is null, the label is not written and
-        // keeps its current text. The read label below follows the same rules.
-        newData.received?.let { received ->
-            newHolder.tvTimeChatDelivery.text =
-                if (received.toLong() == 0L) "-"
-                else TimeConverter.getDate(received.toLong(), TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM)
-        }
-
-        newData.read?.let { read ->
-            newHolder.tvTimeChatRead.text =
-                if (read.toLong() == 0L) "-"
-                else TimeConverter.getDate(read.toLong(), TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM)
-        }
+        // Holders are reused, so both labels are written on every bind, even when a time is null.
+        // Otherwise a label would keep the time of the message bound before.
+        newHolder.tvTimeChatDelivery.text = formatStatusTime(newData.received?.toLong())
+        newHolder.tvTimeChatRead.text = formatStatusTime(newData.read?.toLong())
     }
 
     /**
@@ -93,6 +83,14 @@
     }
 
     /**
+     * A null or 0 time shows "-", and any other value goes through TimeConverter.getDate with the
+     * weekday-date-time pattern.
+     */
+    private fun formatStatusTime(time: Long?) =
+        if (time == null || time == 0L) "-"
+        else TimeConverter.getDate(time, TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM)
+
+    /**
      * The four views are looked up once per holder and reused on each bind.
      */
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
